Half of this helper's log sections, the startup, warnings and errors groups, are private and have no entry point outside the class, so nobody outside it can emit them. We need one public call that writes the whole report in a fixed order. Callers should be able to leave out the long verbose section when they only want the core entries.

The header comment describes the class as a set of methods that each send their own hard-coded sequence of tag and message pairs and take no arguments. Only some of those sequences are public, though. The new method lists logStartup, logExtra, logWarnings, logErrors, logSummary and logVerbose together, and the private ones among them probably have no caller elsewhere in the class. So code outside the class can reach only the public sections and the protected extras. There is no single call that produces the full sequence in a predictable order.

I want to add one public instance method that chains the sections in file order: startup, extra, warnings, errors, summary. It then appends the verbose section only when a boolean flag is true. I considered making the private methods public. That would widen the surface by three names, and every caller would have to know and repeat the order. One entry point keeps the sections private and fixes the order in one place. The flag exists because logVerbose is long, with nine entries. It is also the one section whose name suggests optional output, so it is the natural part to make optional. I am leaving logDebugStatic out of the chain. It is static, and callers already reach it without an instance, so folding it into an instance report would duplicate that entry for anyone who calls both.

The new method reads and writes no fields. That keeps the header's statement true that nothing depends on object state or on call order. The claim that every method takes no arguments becomes false, so I am rewording the header to name the one exception and its flag. No existing method changes signature, visibility or output. Anyone who calls logSummary or logVerbose directly today still gets exactly the same entries.

As examples, the new comment gives the counts. With includeVerbose set to false, one call writes 22 entries: four startup, four extra, two warnings, three errors and nine summary. With includeVerbose set to true, the same 22 come first and the nine verbose entries follow, 31 in total. Today, code outside the class has no way to produce the startup, warnings or errors entries at all.

A test should call the method on a fresh instance with the flag false. With a shadowed or mocked android.util.Log, it should assert that exactly 22 calls arrive, in section order. It should repeat the call with the flag true and check that the last nine calls match logVerbose. Calling the method twice should produce the same sequence both times, which pins down that no state is involved.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to Android logcat through android.util.Log. Each method sends
- * its own hard-coded sequence at chosen priorities and takes no arguments. None of them reads or
- * changes any field, so the output never depends on object state or on the order of calls.
+ * its own hard-coded sequence at chosen priorities and takes no arguments, except logReport, which
+ * chains several sections and takes one flag deciding whether the verbose section is included.
+ * None of them reads or changes any field, so the output never depends on object state or on the
+ * order of calls.
  */
 package helper.logging.util;
 
@@ -103,4 +105,21 @@
     protected static void logDebugStatic() {
         Log.d("pEAGwYwyYkADkEaqGFLItFLyzTKXHNLPEZCggcvtj", "FI");
     }
+
+    /**
+     * Public entry point for the full report, including the private sections that have no other
+     * way to run from outside this class. Writes the startup, extra, warnings, errors and summary
+     * entries in that order, 22 in all, and then the nine entries of logVerbose only when
+     * includeVerbose is true. The static debug entry is not part of the report.
+     */
+    public void logReport(boolean includeVerbose) {
+        logStartup();
+        logExtra();
+        logWarnings();
+        logErrors();
+        logSummary();
+        if (includeVerbose) {
+            logVerbose();
+        }
+    }
 }
